The empty-tag handling in the capability's NBT loading is written out twice, once for the server path and once for the client path, with the dedicated-server check mixed in. Fold it into a single check so the split between server and client reads clearly. Behaviour must not change.

Today `deserializeNBT` first tests `!FMLEnvironment.dist.isClient()`. Inside that server branch it checks `nbt == null || nbt.m_128456_()`, imports the mirror and returns, and otherwise deserializes directly. After the branch, the client path repeats the same null-or-empty test and simply returns. So one condition is written twice, and only the reaction to it differs: the server imports the mirror, the client does nothing. A reader has to compare both copies to see that they really match. Anyone changing what "empty" means, for example to also treat a tag without the known keys as empty, would have to change both copies and keep them in sync.

I'll read the side once into a local `client` and do the empty check once at the top. Inside it, `importFromMirrorIfPresent()` runs only when not on the client, and then the method returns. The non-empty server case then becomes a short strict branch that calls `impl.deserializeNBT(nbt)` and returns. After that, the client-only shell detection continues unchanged. I'm not turning the known-key test into a shared predicate for both sides, because the server is deliberately strict and must not skip tags that lack those keys. That asymmetry is the point of the class, and the rewrite should keep it visible. The comments move with the logic so each still describes the path it sits on.

Four cases show that nothing changes. On a dedicated server with an empty compound, the current code enters the server branch, sees it is empty and imports the mirror. The new code sees the empty tag, finds `client` false and imports the mirror too. On the client with `nbt` null, both versions return without touching `impl`. A non-empty tag on the server goes straight to `impl.deserializeNBT` in both versions. A non-empty tag on the client reaches the unchanged `looksFullyRevealed` check in both.

A test should pin down those four combinations of side and empty versus non-empty tag. In particular, the client must never call the mirror import and must never reset `impl` on an empty tag.

@@ -59,22 +59,21 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Server: keep strict behavior.
-        if (!FMLEnvironment.dist.isClient()) {
-            // An empty or absent tag on the server means the stack has no capability data yet, so
-            // legacy mirror data is pulled in instead.
-            if (nbt == null || nbt.m_128456_()) {
+        boolean client = FMLEnvironment.dist.isClient();
+
+        // An empty or absent tag means the stack has no capability data yet.
+        if (nbt == null || nbt.m_128456_()) {
+            // Server: legacy mirror data is pulled in instead.
+            // Client: tolerant mode, ignore it. Do NOT wipe live capability state.
+            if (!client) {
                 importFromMirrorIfPresent();
-                return;
             }
-            impl.deserializeNBT(nbt);
             return;
         }
 
-        // Client: tolerant mode.
-        // If capability NBT is empty -> ignore. Do NOT wipe live capability state.
-        if (nbt == null || nbt.m_128456_()) {
-            // intentionally do nothing
+        // Server: keep strict behavior.
+        if (!client) {
+            impl.deserializeNBT(nbt);
             return;
         }
 
